The two-step confirm kinds (0 and 3) arm the flag on the first click, but once armed they stay armed. Every later click runs the action again with no fresh confirmation, which is risky for destructive actions such as deletes. Add a one-shot confirm behaviour: one click arms, the next click runs the action and disarms, so each run needs its own confirmation.

Today kind 0 and the identical kind 3 read the flag as a Boolean. A call that finds false only sets it to TRUE. A call that finds true invokes action and leaves the flag as it is. The comment above case 0 says this outright: the second call "runs action and leaves the flag true". So after the first arming click, every further click goes straight to action. This handler is already used for a delete, with kind 0 in the payment account content. That makes the gap concrete: a user who confirms once and clicks again deletes again with no second prompt. None of the existing kinds arms, runs and disarms. Kind 2 resets true to false, but it runs action only on false and never arms.

I don't want to change kind 0 or kind 3 themselves. Callers pass them today and may rely on the flag staying true. Some screens probably show the armed state or use it for other logic. The compatible route is a new kind number, 5, that existing callers never pass. The only caller using an unlisted number passes 4, and 4 still falls through to the default branch. Any kind other than 0 through 3 and 5 keeps landing in default exactly as now.

In the new case, a false flag behaves like kind 0: it is set to TRUE and action is not run. A true flag is first set back to FALSE and then action is invoked. I clear before invoking on purpose. If action throws, the flag is already disarmed, so a failed delete cannot be retried by a single stray click. If action itself reads flagState, it sees the disarmed value, which matches the fact that the confirmation has been used up. This case writes the flag and runs action in the same call. That breaks the file header's claim that each call does only one of the two, so the header needs to say that kind 5 is the exception.

Take a flag that starts false and three calls in a row. Under kind 0 the calls give: flag TRUE with no action; action run with flag still true; action run again with flag still true. Under kind 5 they give: flag TRUE with no action; flag FALSE and action run once; flag TRUE again with no action. So a fourth call would be needed to run action a second time. Each kind 5 run is preceded by exactly one arming call.

A test should pin down that alternating sequence. It should check that action's invocation count rises only on even-numbered calls and that the flag ends false right after each run. A second test should use an action that throws and check the flag is false afterwards. It is also worth a check that kinds 0, 3 and 4 keep their present outcomes for the same starting values.

@@ -1,6 +1,7 @@
 /*
- * Click handler that, picked by kind, either runs action or changes flagState. Each call does only
- * one of the two, and the default kind never changes the state. Kinds 0 and 3 behave identically.
+ * Click handler that, picked by kind, either runs action or changes flagState. Except for kind 5,
+ * each call does only one of the two, and the default kind never changes the state. Kinds 0 and 3
+ * behave identically. Kind 5 is a one-shot confirm that disarms the flag whenever it runs action.
  */
 package app.relationship.ui;
 
@@ -61,6 +62,19 @@
                     mutableState4.setValue(Boolean.TRUE);
                 }
                 return Unit.a;
+            // Kind 5 is a one-shot confirm. Like kind 0, a call that finds false only arms the flag
+            // to TRUE. A call that finds true disarms it back to FALSE and then runs action, so every
+            // run needs a fresh arming call. The flag is cleared before action so that an exception
+            // thrown by action does not leave it armed.
+            case 5:
+                MutableState mutableState5 = this.flagState;
+                if (((Boolean) mutableState5.getValue()).booleanValue()) {
+                    mutableState5.setValue(Boolean.FALSE);
+                    this.action.invoke();
+                } else {
+                    mutableState5.setValue(Boolean.TRUE);
+                }
+                return Unit.a;
             // The default never writes the flag. It runs action only while the flag is false.
             default:
                 if (!((Boolean) this.flagState.getValue()).booleanValue()) {
